The score table screen repeats itself: the ten rank labels, the ten name and score pairs, the two language variants of the header, and the return-to-menu action are each written out separately. Each rank hard-codes its own y offset and its own two scoreParts indices, so moving a row or changing the spacing means editing ten places and checking twenty indices by hand. The screen should draw the same table, in the same order and at the same positions, but from one description of a rank, one header drawing and one back-to-menu path.

Today draw renders the table in three visible stages after the row backgrounds. First it picks between a Russian and an English header. Both branches make three drawScaled calls at headerY with scale 4, and they differ only in the label texts and in the English NAME and SCORES labels being shifted 10 and 5 units to the left. Then it draws the rank numbers "1." to "10." with ten drawScaled calls, each at x 60 except "10." at x 25, and each at tableTop minus 25, 55, 85 and so on in steps of 30. Finally it draws ten pairs of drawRight for the score and drawCentered for the name, again at those ten hand-written offsets, reading scoreParts[2] and [1], then [4] and [3], up to [20] and [19].

The rule behind all of this already appears in the comments: rank k sits at tableTop - 25 - 30 × (k - 1), its score is at index 2k and its name at index 2k - 1. The code doesn't use that rule, though. It spells out each instance. A slip in one of twenty indices or ten offsets would draw a name next to the wrong score or a row off its background, and nothing would catch it. The field comment on tableTop promises that changing one value moves the whole table, but any change to the row spacing still means touching every row by hand.

I want the rank layout written down exactly once. A small method, rankTextY(rank), returns tableTop - 25 - 30 * (rank - 1). Both the label loop and the name and score loop use it. With tableTop at 415, rank 1 gives 390, which matches the old tableTop - 25. Rank 10 gives 415 - 25 - 270 = 120, which matches the old tableTop - 295. Everything in between goes down in steps of 30, just as the literal offsets did.

The rank labels become a loop from 1 to 10. The text is rank + ".", which in Java concatenates to "1.", "2." and so on up to "10.". The x is 60 for ranks below 10 and 25 for rank 10. That keeps the special case the old comment describes, where the three-character label starts further left, and the comment moves into the loop so it still explains that choice.

The pairs become a second loop, also from 1 to 10. It reads scoreParts[2 * rank] for drawRight and scoreParts[2 * rank - 1] for drawCentered, in that order, at rankTextY(rank) with the same sc. For rank 1 that is scoreParts[2] and scoreParts[1] at 390, as before. For rank 10 it is scoreParts[20] and scoreParts[19] at 120, as before. The explanatory comment above the pairs is reworded to state the general rule with the rank 1 example, because "each following rank uses the next two indices" now describes a loop rather than a block of copies.

I could fold the labels and the pairs into a single loop. That would save a few more lines, but it would change the draw order: today all ten labels are drawn before any name or score. The batch draws in call order, so if glyphs ever overlapped, the result could change. Two loops keep the order exactly as it is, and they already remove nearly all of the repetition.

The order also matters when lastLine has too few parts. The field comment says the line needs at least 21 parts. Today, a short line makes draw throw at the first missing index in the sequence score then name, rank 1 then rank 10, after drawing whatever came before it. The new loop walks the same indices in the same order, so a short line fails at the same call as before. Hardening that isn't the goal here, and a maintainer reading the loop can now see the bound directly as 2 * 10.

For the header I keep one set of three drawScaled calls. Three local strings start as the English labels, and two shift values start at 10 and 5. If HighScores.progress[0] is 1, the strings switch to "МЕСТО", "ИМЯ" and "ОЧКИ" and both shifts become 0. The calls then draw placeLabel at placeX, nameLabel at nameX - nameShift and scoreLabel at scoreX - scoreShift, all at headerY with scale 4. In the English case that gives NAME at 410 and SCORES at 915, exactly the old nameX - 10 and scoreX - 5. In the Russian case it gives 420 and 920, the old unshifted positions. The existing comment about the English labels starting 10 and 5 units further left stays true and moves next to the shift values it describes. The call order stays place, name, score.

The back action also appears twice. ScoreBackListener.k plays the click and switches to MainMenuScreen2 when the key code is 4, and update does the same two steps when the back button rectangle is touched. I pull those two lines into backToMenu() on the screen. The listener is a non-static inner class, so it can call it directly. In update, the call is followed by the existing return, so the frame still stops updating right after the screen switch. The listener still returns false afterwards, as it does now.

I'm leaving the background rows alone. The header row is drawn once before the loop, once more as the loop's first row, and again near the end. That looks like duplication, but each pass blends another 0.7-alpha layer over the header strip. Dropping any of them would change how dark the header looks, so it isn't a pure simplification, and the existing comment already points out the overlap.

Nothing a caller sees changes. The constructor signature, the public methods and the inner listener's name and methods stay the same, so creating the screen from the menu with new ScoreTableScreen(game) still works. The online test that waits for the current screen to be a ScoreTableScreen still sees the same class. The entries and textWidth computation in the constructor isn't touched, and neither are the update registration of the listener or the back-key catch.

A test for this should pin down the mapping from rank to indices and to y. Given a lastLine whose parts are distinct tokens, rank k's score token should be drawn right-aligned and its name token centred at tableTop - 25 - 30(k - 1), for k from 1 to 10. The label "10." should be at x 25 and the others at x 60. With progress[0] set to 1 and then to anything else, the three header texts and their x positions should be 30, 420, 920 and 30, 410, 915 respectively. Pressing back and tapping the back button should both end on MainMenuScreen2 after one click sound.

The shape of the result is small: two helpers, two loops, one header block and two calls to the back helper. Each value that used to be copied ten times, the 25, the 30 step and the index pairing, now appears once, and that is the point of the work.

@@ -13,8 +13,7 @@
 		@Override
 		public boolean k(int keycode) {
 			if(keycode == 4) {		// Android back key
-				Assets.applySoundSetting(Assets.clickSoundEffect);
-				game.g(new MainMenuScreen2(game));
+				backToMenu();
 			}
 			return false;
 		}
@@ -122,98 +121,43 @@
 		// text at 390 over the row at 385.
 		int headerY = tableTop + 5;
 		float sc = 3;
+		String placeLabel = "PLACE";
+		String nameLabel = "NAME";
+		String scoreLabel = "SCORES";
+		// The English NAME and SCORES labels start 10 and 5 units to the left of the Russian
+		// ones.
+		int nameShift = 10;
+		int scoreShift = 5;
 		if(HighScores.progress[0] == 1) {
+			placeLabel = "МЕСТО";
+			nameLabel = "ИМЯ";
+			scoreLabel = "ОЧКИ";
+			nameShift = 0;
+			scoreShift = 0;
+		}
+		Assets.player.drawScaled(
+			batch, placeLabel, placeX, headerY, 4);
+		Assets.player.drawScaled(
+			batch, nameLabel, nameX - nameShift, headerY, 4);
+		Assets.player.drawScaled(
+			batch, scoreLabel, scoreX - scoreShift, headerY, 4);
+
+		for(int rank = 1; rank <= 10; rank ++) {
+			// The three-character label "10." starts at x 25 instead of 60.
+			int labelX = rank < 10 ? 60 : 25;
 			Assets.player.drawScaled(
-				batch, "МЕСТО", placeX, headerY, 4);
-			Assets.player.drawScaled(
-				batch, "ИМЯ", nameX, headerY, 4);
-			Assets.player.drawScaled(
-				batch, "ОЧКИ", scoreX, headerY, 4);
-		} else {
-			// The English NAME and SCORES labels start 10 and 5 units to the left of the Russian
-			// ones.
-			Assets.player.drawScaled(
-				batch, "PLACE", placeX, headerY, 4);
-			Assets.player.drawScaled(
-				batch, "NAME", nameX - 10, headerY, 4);
-			Assets.player.drawScaled(
-				batch, "SCORES", scoreX - 5, headerY, 4);
-		}
-
-		Assets.player.drawScaled(
-			batch, "1.", 60, tableTop - 25, sc);
-		Assets.player.drawScaled(
-			batch, "2.", 60, tableTop - 55, sc);
-		Assets.player.drawScaled(
-			batch, "3.", 60, tableTop - 85, sc);
-		Assets.player.drawScaled(
-			batch, "4.", 60, tableTop - 115, sc);
-		Assets.player.drawScaled(
-			batch, "5.", 60, tableTop - 145, sc);
-		Assets.player.drawScaled(
-			batch, "6.", 60, tableTop - 175, sc);
-		Assets.player.drawScaled(
-			batch, "7.", 60, tableTop - 205, sc);
-		Assets.player.drawScaled(
-			batch, "8.", 60, tableTop - 235, sc);
-		Assets.player.drawScaled(
-			batch, "9.", 60, tableTop - 265, sc);
-		// The three-character label starts at x 25 instead of 60.
-		Assets.player.drawScaled(
-			batch, "10.", 25, tableTop - 295, sc);
-
-		// Example for rank 1: the score comes from scoreParts[2] and the name from scoreParts[1],
-		// both at tableTop - 25 = 390. Each following rank uses the next two indices and a y that
-		// is 30 lower.
-		Assets.player.drawRight(
-			batch, scoreParts[2], 1, tableTop - 25, sc);
-		Assets.player.drawCentered(		// write name 01
-			batch, scoreParts[1], 0, tableTop - 25, sc);
-
-		Assets.player.drawRight(
-			batch, scoreParts[4], 1, tableTop - 55, sc);
-		Assets.player.drawCentered(		// write name 02
-			batch, scoreParts[3], 0, tableTop - 55, sc);
-
-		Assets.player.drawRight(
-			batch, scoreParts[6], 1, tableTop - 85, sc);
-		Assets.player.drawCentered(		// write name 03
-			batch, scoreParts[5], 0, tableTop - 85, sc);
-
-		Assets.player.drawRight(
-			batch, scoreParts[8], 1, tableTop - 115, sc);
-		Assets.player.drawCentered(		// write name 04
-			batch, scoreParts[7], 0, tableTop - 115, sc);
-
-		Assets.player.drawRight(
-			batch, scoreParts[10], 1, tableTop - 145, sc);
-		Assets.player.drawCentered(		// write name 05
-			batch, scoreParts[9], 0, tableTop - 145, sc);
-
-		Assets.player.drawRight(
-			batch, scoreParts[12], 1, tableTop - 175, sc);
-		Assets.player.drawCentered(		// write name 06
-			batch, scoreParts[11], 0, tableTop - 175, sc);
-
-		Assets.player.drawRight(
-			batch, scoreParts[14], 1, tableTop - 205, sc);
-		Assets.player.drawCentered(		// write name 07
-			batch, scoreParts[13], 0, tableTop - 205, sc);
-
-		Assets.player.drawRight(
-			batch, scoreParts[16], 1, tableTop - 235, sc);
-		Assets.player.drawCentered(		// write name 08
-			batch, scoreParts[15], 0, tableTop - 235, sc);
-
-		Assets.player.drawRight(
-			batch, scoreParts[18], 1, tableTop - 265, sc);
-		Assets.player.drawCentered(		// write name 09
-			batch, scoreParts[17], 0, tableTop - 265, sc);
-
-		Assets.player.drawRight(
-			batch, scoreParts[20], 1, tableTop - 295, sc);
-		Assets.player.drawCentered(		// write name 10
-			batch, scoreParts[19], 0, tableTop - 295, sc);
+				batch, rank + ".", labelX, rankTextY(rank), sc);
+		}
+
+		// Rank k takes its score from scoreParts[2k] and its name from scoreParts[2k - 1], both at
+		// rankTextY(k). For rank 1 that is scoreParts[2] and scoreParts[1] at tableTop - 25 = 390.
+		for(int rank = 1; rank <= 10; rank ++) {
+			int y = rankTextY(rank);
+			Assets.player.drawRight(
+				batch, scoreParts[2 * rank], 1, y, sc);
+			Assets.player.drawCentered(		// write name
+				batch, scoreParts[2 * rank - 1], 0, y, sc);
+		}
 
 		batch.x(0, 0, 0, 0.7f);
 		batch.r(Assets.tableRowRegion, 5, tableTop, 310, 20);
@@ -223,6 +167,19 @@
 		batch.u();
 	}
 
+	/**
+	 * Baseline of the text for the given rank (1 to 10): 5 above its table row, so rank 1 sits at
+	 * tableTop - 25 and every following rank 30 lower.
+	 */
+	int rankTextY (int rank) {
+		return tableTop - 25 - 30 * (rank - 1);
+	}
+
+	void backToMenu () {
+		Assets.applySoundSetting(Assets.clickSoundEffect);
+		game.g(new MainMenuScreen2(game));
+	}
+
 	public void update (float delta) {
 		// The listener is registered again on every update, and the back key is caught each time
 		// too, so both stay active only while this screen runs.
@@ -233,8 +190,7 @@
 		if(e.c.a.g.d.d()) {
 			viewport.a(touchPoint.j(e.c.a.g.d.e(), e.c.a.g.d.f(), 0));
 			if (BoundsUtil.contains(backButton, touchPoint.a, touchPoint.b)) {
-				Assets.applySoundSetting(Assets.clickSoundEffect);
-				game.g(new MainMenuScreen2(game));
+				backToMenu();
 				return;
 			}
 		}
